When the wrapped adapter announces a change with a payload, for example to refresh a single field of a row, the change still arrives here as a full rebind. This adapter never passes payload binds on, so whatever partial binding the wrapped adapter does for those rows is skipped. Adapters that wrap a list should be able to opt in, by calling setPayloadBindingEnabled(true), to having payload binds reach the wrapped adapter for rows it owns. Rows a subclass adds or retypes must keep their current full binding, and nothing changes for adapters that do not opt in.

This class is a pass-through. Counts, view types, holders and binds all come from wrappedAdapter. getItemViewType and onBindViewHolder(holder, position) stay open so a subclass can add rows or change a row's type. Observers, the RecyclerView's included, go onto the wrapped adapter through the overridden registerAdapterDataObserver. A notifyItemChanged(position, payload) sent by the wrapped adapter therefore reaches the RecyclerView directly, payload included.

The RecyclerView then binds through this adapter. It calls onBindViewHolder(holder, position, payloads) on the adapter that is set on it, and this class does not override that overload. RecyclerView.Adapter's default ignores the payloads and calls onBindViewHolder(holder, position). That method here delegates to wrappedAdapter.onBindViewHolder(holder, position), which is the full bind. So the payload is dropped one step before the wrapped adapter, and any partial-bind override there is never reached. The constructor's relay observer has the same flaw on its own side: it overrides only the two-argument onItemRangeChanged, so the payload variant falls back to it and loses the payload.

I want the three-argument bind overridden and routed to the wrapped adapter. Doing that unconditionally is not safe. Subclasses decorate rows in onBindViewHolder(holder, position). One of them returns its own type 998 from getItemViewType for some wrapped positions and binds those rows itself. It also does extra work on the other rows before calling super. A payload bind sent straight to the wrapped adapter would skip all of that. So the behaviour is an opt-in flag with a setter, setPayloadBindingEnabled, off by default. When it is off, the new overload calls onBindViewHolder(holder, position), which is exactly what the inherited default does today. Adapters that do not opt in see no difference.

Even with the flag on, the payload path must only cover rows the wrapped adapter really binds. The check needs three conditions. The payload list is not empty, because an empty list means a full bind by contract. The position is below wrappedAdapter.getItemCount(), which keeps load-more style rows past the wrapped items out. And getItemViewType(position) equals wrappedAdapter.getItemViewType(position), which catches rows a subclass retypes. Everything else takes the full bind through onBindViewHolder(holder, position), so subclass overrides keep running for those rows. I test position against the count before comparing view types, so the wrapped adapter is never asked for the type of a position it does not hold. A subclass that does extra work on plain wrapped rows should leave the flag off. The javadoc of the setter says so.

I considered a protected hook that subclasses override to decide per row. A flag plus the type comparison covers the cases these subclasses create without making each of them reimplement the check. The type comparison already carries the per-row knowledge. I leave the new overload non-final so a subclass that needs finer control can still take it over.

In the relay observer I add the payload variant of onItemRangeChanged and forward it with notifyItemRangeChanged(positionStart, itemCount, payload). Anything that observes this adapter's own notifications then gets the payload instead of a flattened range change. The move handling stays as it is. I also extend the class comment so it no longer suggests that only the two-argument bind is passed on.

For an example, take the wrapped adapter calling notifyItemChanged(3, "price") on a content row whose type both adapters report alike. Today the RecyclerView calls onBindViewHolder(holder, 3, ["price"]), which ends in wrappedAdapter.onBindViewHolder(holder, 3), a full bind. With the flag on, the call becomes wrappedAdapter.onBindViewHolder(holder, 3, ["price"]), and the wrapped adapter can update only that field. Now take a row where the subclass answers 998 and the wrapped adapter answers something else. The types differ, so the subclass's onBindViewHolder(holder, position) handles it exactly as today. The same holds for a position equal to wrappedAdapter.getItemCount(), such as an appended loading row.

A test should pin down four things. With the flag off, a payload bind still reaches the two-argument bind. With the flag on, a same-typed wrapped row forwards the exact payload list. Retyped rows and rows past the wrapped count, with the flag on, fall back to the full bind. An empty payload list always gives the full bind.

@@ -4,7 +4,8 @@
  * from the wrapped adapter. getItemCount and onCreateViewHolder are inherited from ItemAdapter and
  * reach the wrapped adapter through these delegating getters and create methods. getItemViewType
  * and onBindViewHolder stay overridable so a subclass can add rows of its own, as LoadMoreAdapter
- * does.
+ * does. Binds that carry payloads can be passed on to the wrapped adapter too, once enabled through
+ * setPayloadBindingEnabled; rows a subclass adds or retypes always get the full bind.
  */
 package app.listeners;
 
@@ -20,6 +21,19 @@
     * The adapter that holds the header, content and footer lists every delegated call works on.
     */
    public final ItemAdapter wrappedAdapter;
+
+   /**
+    * Whether binds with payloads are handed to the wrapped adapter for the rows it owns.
+    */
+   private boolean payloadBindingEnabled;
+
+   /**
+    * Off by default, so every bind goes through onBindViewHolder(holder, position). Leave it off in
+    * a subclass that does extra work on wrapped rows in that method, since a payload bind skips it.
+    */
+   public final void setPayloadBindingEnabled(boolean enabled) {
+      this.payloadBindingEnabled = enabled;
+   }
 
    public BaseListAdapter(ItemAdapter wrappedAdapter) {
       this.wrappedAdapter = wrappedAdapter;
@@ -36,6 +50,12 @@
          }
 
          @Override
+         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Payloads are relayed as they are instead of being flattened into a plain change.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+         }
+
+         @Override
          public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
          }
@@ -150,6 +170,22 @@
       this.wrappedAdapter.onBindViewHolder(holder, position);
    }
 
+   /**
+    * Payload binds reach the wrapped adapter only when enabled and only for rows it holds with the
+    * same view type; every other bind takes the full bind above, as it does when this is disabled.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (this.payloadBindingEnabled
+            && !payloads.isEmpty()
+            && position < this.wrappedAdapter.getItemCount()
+            && getItemViewType(position) == this.wrappedAdapter.getItemViewType(position)) {
+         this.wrappedAdapter.onBindViewHolder(holder, position, payloads);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
    @Override
    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
